A laid-out page knows where it starts and ends, but it cannot say how a place in the text relates to it. Code that looks up the page for a bookmark has to compare file, paragraph and character indexes by hand at both ends, which is easy to get wrong.

Let a page answer whether a place, given as those three indexes, lies before it, on it or after it, with both ends counting as on the page. An unusable page or a negative index must give a distinct "unknown" answer. Callers should also be able to ask whether a page is usable. Existing behaviour stays as it is.

The page record holds both ends of a laid-out page as file, paragraph, word and character index, and hands them out as plain numbers or as a WKPosition. What it never offers is the relation between those ends and some other place in the text. That relation is the main reason for keeping both ends, so every caller who needs it has to rebuild it from the raw fields.

That is already happening. The cache manager tests a page's start and end against a file, paragraph and character index with chained conditions, one set for each end. The rule is lexicographic: the paragraph counts only when the files match, and the character only when the paragraphs match too. Written out by hand, it is easy to drop an equality test or to turn a strict comparison into a loose one, and the result is a bookmark that opens one page off.

I want the page to own that rule. The new locate method takes the three indexes and returns one of four int constants: before, inside, after or unknown. A small contains method sits on top for callers who only want yes or no. I prefer the richer answer as the base, because a search over pages needs to know which way to move, and a boolean throws that away.

WKPosition looks like a tempting parameter type, but it is built here from file, paragraph and word, and the character index is not in it. Bookmarks, on the other hand, are made from file, paragraph and character. Comparing by word would lose precision at a page boundary that falls inside a word, so I take plain ints and compare the character index. I leave the word index out of the comparison altogether. This assumes the character index counts within the paragraph, which is probably so, given that bookmarks carry no word index; it should still be checked against the layout engine.

Both ends have to be inclusive. Once file and paragraph match, the cache manager moves away from a page only when its start character is strictly greater than the wanted one, or its end character strictly smaller, so equality already means the place is on the page. Keeping the same reading means a later switch of that code to locate would not shift any boundary. It also suits the placeholder page the layout thread builds, whose start and end are both paragraph 0, character 0 of one file: that single place counts as inside it.

Take page 4, starting at file 2, paragraph 10, character 15 and ending at file 2, paragraph 14, character 6. For file 2, paragraph 12, character 40, today's class offers only the numbers, and a careless check of 40 against the end character 6 would place it past the page. With locate, paragraph 12 is above 10 at the start and below 14 at the end, so the character is never consulted and the answer is inside. Paragraph 14, character 6 is inside as well, character 7 there is after, and paragraph 10, character 14 is before.

The unusable record needs care. If one constructor argument is negative, say an end character of -1, every field stays at -1. An ordinary comparison of file 0, paragraph 0, character 0 with such a page finds the place beyond an end file of -1 and would report it as after, sending a search onwards on the strength of a page that says nothing. So locate checks usability first and returns the unknown constant. A negative index in the question gets the same answer, since it does not name a place in the text. In both cases contains is false.

The usability test itself deserves a name. At present the only signal is the convention that a pageIndex of -1 means the record is unusable, and that is spelled out only in a comment. An isValid method makes the same test against INVALIDE_VALUE, and locate uses it too, so the convention is written down in code once. The fields are public and can be reassigned, so I evaluate it on each call and store nothing.

The ordering goes into one private static helper that is used for both ends, so the two sides cannot drift apart. It uses plain less-than tests rather than subtraction, which avoids any question of overflow. The constructor, the getters and the position methods keep their signatures and results, so nothing that builds or reads pages has to change. The header comment and the constructor comment both need a few words on the new questions, so that a reader learns of them where the -1 convention is explained.

Tests should pin down the exact start and end characters as inside, and their immediate neighbours as before and after. They should also cover a middle paragraph with a character index larger than the end's, a page that spans two files, and a page whose start equals its end. Finally, a page built with one negative argument must report itself as not valid and answer unknown for any place, and a valid page must answer unknown when asked about a negative index.

@@ -2,7 +2,8 @@
  * Describes one laid-out page: its index and where it starts and ends in the text, each end given
  * as file, paragraph, word and character index. The constructor keeps all nine values only when
  * every one is non-negative, else all fields stay -1. Getters expose each field, and the position
- * methods turn the start or end into a WKPosition.
+ * methods turn the start or end into a WKPosition. locate tells whether a place in the text, given
+ * as file, paragraph and character index, lies before, on or after the page, both ends included.
  */
 package com.baidu.bdreader.sdf;
 
@@ -10,6 +11,11 @@
 
 public class WKSdfPage {
 	public static final String LOG_TAG = "LayoutEngineNative";
+	/** Answers of locate: where a place in the text lies relative to this page. */
+	public static final int LOCATION_UNKNOWN = -2;
+	public static final int LOCATION_BEFORE = -1;
+	public static final int LOCATION_INSIDE = 0;
+	public static final int LOCATION_AFTER = 1;
 	private static final int INVALIDE_VALUE = -1;
 	private static Boolean DEBUG = false;
 	public int pageIndex = INVALIDE_VALUE;
@@ -24,7 +30,8 @@
 
 	/**
 	 * One negative argument, such as an endCharIndex of -1, leaves every field at -1, so a
-	 * pageIndex of -1 tells callers the whole record is unusable.
+	 * pageIndex of -1 tells callers the whole record is unusable. isValid makes that test, and
+	 * locate answers LOCATION_UNKNOWN for such a page.
 	 */
 	public WKSdfPage(int pageIndex, int startFileIndex,
 			int startParagraphIndex, int startWordIndex, int startCharIndex,
@@ -44,6 +51,10 @@
 			this.endWordIndex = endWordIndex;
 			this.endCharIndex = endCharIndex;
 		}
+	}
+
+	public boolean isValid() {
+		return pageIndex != INVALIDE_VALUE;
 	}
 
 	public int getPageIndex() {
@@ -96,4 +107,43 @@
 				this.endWordIndex);
 	}
 
+	/**
+	 * Returns LOCATION_BEFORE, LOCATION_INSIDE or LOCATION_AFTER for the given place; the start
+	 * and end characters themselves are inside. The word index is not compared. An unusable page
+	 * or a negative index gives LOCATION_UNKNOWN.
+	 */
+	public int locate(int fileIndex, int paragraphIndex, int charIndex) {
+		if (!isValid() || fileIndex < 0 || paragraphIndex < 0 || charIndex < 0) {
+			return LOCATION_UNKNOWN;
+		}
+		if (comparePlaces(fileIndex, paragraphIndex, charIndex,
+				this.startFileIndex, this.startParagraphIndex, this.startCharIndex) < 0) {
+			return LOCATION_BEFORE;
+		}
+		if (comparePlaces(fileIndex, paragraphIndex, charIndex,
+				this.endFileIndex, this.endParagraphIndex, this.endCharIndex) > 0) {
+			return LOCATION_AFTER;
+		}
+		return LOCATION_INSIDE;
+	}
+
+	public boolean contains(int fileIndex, int paragraphIndex, int charIndex) {
+		return locate(fileIndex, paragraphIndex, charIndex) == LOCATION_INSIDE;
+	}
+
+	// file decides first, then paragraph, then character
+	private static int comparePlaces(int fileIndex, int paragraphIndex, int charIndex,
+			int otherFileIndex, int otherParagraphIndex, int otherCharIndex) {
+		if (fileIndex != otherFileIndex) {
+			return fileIndex < otherFileIndex ? -1 : 1;
+		}
+		if (paragraphIndex != otherParagraphIndex) {
+			return paragraphIndex < otherParagraphIndex ? -1 : 1;
+		}
+		if (charIndex != otherCharIndex) {
+			return charIndex < otherCharIndex ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
